When the KTV room tests fail, they fail with messages that say almost nothing. If a row has not been bound yet, the row helper throws a bare NullPointerException. If the settings button opens some other dialog, the test dies with a ClassCastException. The effect preset is compared as a decimal int, although the expected value is written in hex. The charge, track, volume and head-song checks print only expected and actual values, with no word about what the UI was meant to have done. Every failure should say which step went wrong and show the values needed to diagnose it, without weakening any check.

The two tests drive real dialogs and check their effects on stub-server state and on the RTC engine and KTV player. Every check is correct. What fails them is the diagnostics. When one of these tests breaks, the report has to point at the step that went wrong. Today most failure paths end in a generic exception or a message-free assertEquals.

The worst case is the `row` helper. It lays out the window and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the holder is null for a row that is not bound. In that case the call ends in a NullPointerException on `.itemView`. The trace does not say which list, which position or how many items the adapter held. The helper is called for `rv_container` in both tests and for `rv_user`. Row 3 of the effect list and row 1 of the user list both depend on the window being tall enough to bind them. An unbound row is therefore a realistic failure, and the report should say "row 3 of rv_container is not bound after layout; adapter holds N items". The same applies when `findViewById` hands back null because an id is absent from the inflated layout. The first thing `row` touches is `list.getRootView()`, which would also throw an anonymous NullPointerException.

So I make `row` assert that the list is non-null. It then takes the holder into a local and asserts that it is non-null with a message. The message names the position, the list's resource entry name and the adapter's item count. The count is read defensively so that a missing adapter reports 0 instead of throwing inside the message. For the name I add a small private helper that asks the view's resources for the entry name of its id. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` or an unknown id, so the helper catches that and falls back to the raw id. That needs an import of `android.content.res.Resources` and static imports of `assertNotNull` and `assertTrue`. The return value of `row` is unchanged for every row that binds today. The javadoc gains a sentence about the new failure, because the old text only described the precondition.

In the first test, the order dialog's title check is `assertEquals("红豆", …)`. If it fails, it shows two strings but does not say that the dialog should show the song of catalogue row 0. I add that as the message. The charge check reads `server.state().gifts.get(2).price`. If the stub state has no gift under key 2, that line throws a NullPointerException from inside the expected-value expression. It looks like a crash in the test rather than a missing fixture. I first assert that the gift exists. Then the integral comparison carries a message that includes the price, so a wrong charge shows both the figure it should have subtracted and the balance it found. I keep the price expression inline rather than storing it in a local, because I do not want to guess whether `price` is an int or a long. The comment above, about the 1000 minus the price of gift key 2, stays accurate.

In the second test, `ivDiange.performClick()` is followed directly by `Host.latestDialog().getWindow()`. If the button opened nothing, that is another unexplained NullPointerException, so I assert that a dialog exists and say that iv_diange opened none. A few lines later the settings dialog is obtained by a plain cast, `(SongSettingDialog) Host.latestDialog()`. If the KTV layout's iv_set opened a different dialog, perhaps the ordered list left on top, the result is a ClassCastException. Before the cast I assert `instanceof SongSettingDialog`, with a message that prints whatever dialog was actually latest. I did consider comparing the class name inside a try/catch around the cast, but an instanceof assertion is simpler and fits the assertion style the file already uses.

The preset assertion is the clearest readability problem. The expected value is written as `0x02030100`, but a mismatch would print it in decimal as 33751296 next to some other decimal number. That is useless when presets are defined as hex constants. I read the field into a local `preset` with the same `(int)` cast over `ReflectionHelpers.getField`. I then assert equality with a message that spells out the expected hex and prints the actual value through `Integer.toHexString`. For example, if row 3 set 0x02010400, today's report would read expected 33751296 but was 33620992. The new report says the engine holds 0x2010400 and states the 0x02030100 that was wanted. The comparison itself is still between the same two ints.

The track and volume checks gain messages that name the control, original_song and seek_accompaniment, and what it should have done to the player. The volume message states that a progress of 40 should become a playout volume of 40. These messages add context and change nothing in the comparisons.

The last assertion compares `gifts.songs.get(1).code` with the dialog's song code after the cut. Its message should say that after song_next the current song must be the second seeded order's song. If the cut removed the wrong order, or the dialog kept the old head, the reader then knows which of those two expectations failed.

I leave the `Host.waitUntil` calls alone. Their only argument is the condition, and any timeout message belongs to the helper in another class, not to this file. The full-width bracket comparisons and the toast wait keep their exact text. I also decide against adding a check that the head song before the cut is the first seeded code. That would be a new claim about loading order that these lines do not establish, and this task is about reporting existing checks better, not about adding behaviour to verify.

Nothing outside this test class depends on `row` or on the new name helper. Both are private and static, and `row` keeps its signature. The only observable difference is for a failing run: each failure now carries a sentence naming the control or row involved and the values needed to diagnose it. A passing run behaves exactly as before, because every added assertion is true whenever the old code would have gone on without throwing.

For edge cases, the name helper must never throw while it builds a message, which is why it catches NotFoundException. The item count must not throw either, which is why a missing adapter yields 0. The instanceof message calls `toString` on a possibly null dialog through string concatenation, which is safe and prints "null". Every new message is built eagerly, but all of them are cheap string work on views that already exist.

@@ -7,7 +7,10 @@
 package com.bellenor.module_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +37,27 @@
 
   /**
    * Lays out the whole window first, because findViewHolderForAdapterPosition returns null for a
-   * row that has not been bound; position must be a row that is on screen after layout.
+   * row that has not been bound; position must be a row that is on screen after layout. A row that
+   * is still unbound fails with the position, the list's id and the adapter's item count rather
+   * than a bare NullPointerException.
    */
   private static View row(RecyclerView list, int position) {
+    assertNotNull("no RecyclerView to take row " + position + " from", list);
     RoomGiftTest.layout(list.getRootView());
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    assertNotNull("row " + position + " of " + name(list) + " is not bound after layout; adapter holds "
+        + count + " items", holder);
+    return holder.itemView;
+  }
+
+  /** Resource entry name of view, for failure messages; falls back to the raw id. */
+  private static String name(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "view #" + view.getId();
+    }
   }
 
   /** KTV room 1: search the catalogue, order a song for the seated guest, pay it; it joins the ordered list. */
@@ -64,13 +83,16 @@
     row(list, 0).findViewById(R.id.tv_dian_ge).performClick();
     Host.waitUntil(() -> Host.latestDialog() != songs);
     View order = Host.latestDialog().getWindow().getDecorView();
-    assertEquals("红豆", ((TextView) order.findViewById(R.id.tv_song_name)).getText().toString());
+    assertEquals("order dialog should show the song of catalogue row 0", "红豆",
+        ((TextView) order.findViewById(R.id.tv_song_name)).getText().toString());
     order.findViewById(R.id.tv_confirm).performClick();
     // The count uses full-width brackets, so the comparison needs those exact characters.
     Host.waitUntil(() -> "（1）".contentEquals(((TextView) root.findViewById(R.id.tv_num)).getText()));
     // Paying charges the price of gift key 2: a user starting at 1000 ends with 1000 minus that
     // price.
-    assertEquals(1000 - server.state().gifts.get(2).price, me.integral);
+    assertNotNull("stub state has no gift with key 2 to price the song", server.state().gifts.get(2));
+    assertEquals("integral after paying one song at gift 2's price of " + server.state().gifts.get(2).price,
+        1000 - server.state().gifts.get(2).price, me.integral);
   }
 
   /** The owner opens the ordered list from the bottom bar, turns reverb, track and volume in the singer's settings, and cuts the head song. */
@@ -93,23 +115,30 @@
     RoomGiftTest.signIn(server, "13800000006");
     AdminRoomActivity room = RoomGiftTest.enter("6");
     room.getMDataBinding().roomHomeBottom.ivDiange.performClick();
+    assertNotNull("iv_diange opened no dialog", Host.latestDialog());
     View list = Host.latestDialog().getWindow().getDecorView();
     Host.waitUntil(() -> "（2）".contentEquals(((TextView) list.findViewById(R.id.tv_num)).getText()));
     // The dialog is dismissed, but its view is kept in list and read again after the cut.
     Host.latestDialog().dismiss();
 
     room.getMDataBinding().homeKtvLayout.ivSet.performClick();
+    assertTrue("iv_set should open SongSettingDialog but the latest dialog is " + Host.latestDialog(),
+        Host.latestDialog() instanceof SongSettingDialog);
     SongSettingDialog settings = (SongSettingDialog) Host.latestDialog();
     View root = settings.getWindow().getDecorView();
     row(root.findViewById(R.id.rv_container), 3).performClick();
     // Row 3 of the effect list must set the engine's audioEffectPreset field, read by reflection,
-    // to the asserted value.
-    assertEquals(0x02030100, (int) ReflectionHelpers.getField(room.getMRtcEngine(), "audioEffectPreset"));
+    // to the asserted value; a mismatch is reported in hex, the form presets are written in.
+    int preset = (int) ReflectionHelpers.getField(room.getMRtcEngine(), "audioEffectPreset");
+    assertEquals("effect row 3 should set preset 0x02030100 but the engine holds 0x"
+        + Integer.toHexString(preset), 0x02030100, preset);
     root.findViewById(R.id.original_song).performClick();
     KTVApiImpl.MusicPlayer player = room.getKtvApiProtocol().getMPlayer();
-    assertEquals(KTVPlayerTrackMode.KTVPlayerTrackOrigin, player.getTrack());
+    assertEquals("original_song should switch the player to the original track",
+        KTVPlayerTrackMode.KTVPlayerTrackOrigin, player.getTrack());
     ((SeekBar) root.findViewById(R.id.seek_accompaniment)).setProgress(40);
-    assertEquals(40, player.getPlayoutVolume());
+    assertEquals("seek_accompaniment at 40 should set the player's playout volume to 40",
+        40, player.getPlayoutVolume());
 
     // song_next acts on the loaded head song, so the dialog must have its song data first.
     Host.waitUntil(() -> settings.getDotSongData() != null);
@@ -117,6 +146,7 @@
     // After the cut one of the two orders is left, the list shows 1, and the current song is the
     // second seeded code.
     Host.waitUntil(() -> gifts.orders.stream().filter(o -> o.rid == 6).count() == 1 && "（1）".contentEquals(((TextView) list.findViewById(R.id.tv_num)).getText()));
-    assertEquals(gifts.songs.get(1).code, settings.getDotSongData().getSong_code());
+    assertEquals("after song_next the current song should be the second seeded order's song",
+        gifts.songs.get(1).code, settings.getDotSongData().getSong_code());
   }
 }
